The code that answers a request for all capture plugin preferences repeats the building of a cursor row once for every supported value type. Each copy restates the key, type and value order that the cursor columns depend on, so a change to the row shape has to be made in several places and can easily be missed in one. The write path also buries its type handling one level deeper than needed. Simplify both so the row shape is stated once and the flow reads straight down. Callers must get exactly the same rows, stored values and logs as today.

Reading all preferences means walking the registry entries and, for each one, choosing how to read the stored value from its declared type. Today each of the three branches does two jobs: it turns the preference into text, and it adds the row to the cursor. Only the first job differs between types. The second is the same array of key, type and text written three times, with the type spelled as the constant that the branch has just matched.

That repetition matters because the column order is a contract between the MatrixCursor header and every addRow call. The comment above the header already warns about it, saying the order must match each addRow array. Nothing enforces this: swapping two elements in the Boolean branch alone would still compile and would produce bad rows for Boolean entries only. With one addRow there is one array to compare with the header, and the comment can point straight at it.

The clean split is to let the when produce the text and nothing else, and to add the row once afterwards. I considered a small helper that takes the cursor, key, type and value and is called from each branch, but that would leave three calls where one is enough. I also considered moving the reading into its own function with the preferences, key, type and default passed in; for a when this short, the extra parameter list costs more than it saves. A local value keeps everything in view.

The care goes into absent values, because the branches do not treat them alike. The String branch skips the row when preferences are unavailable or getString returns null. The Int and Boolean branches call toString on a nullable result, which in Kotlin gives the four-letter text "null", and they add the row regardless. That difference looks accidental, but a reader in another process may see it, so I keep it and write it down in a comment rather than quietly settling it one way. Since the Int and Boolean results are never a null reference, a single null check before addRow gives all three types their present outcome.

Take a stored Int of 70 under chromakeySensitivity. The present Int branch adds the row chromakeySensitivity, Int, "70". In the new form the when yields "70" and the shared addRow uses the entry's own type, which has just compared equal to KEY_INT, so the row is identical. With no preferences, the same entry still yields a row whose value is "null", while a String entry still yields none. A type matching none of the three constants adds nothing today, and the else branch giving null keeps it that way.

The write path has a smaller awkwardness. An unknown key is logged and then leaves the iteration through return@forEach, yet the rest of the work still sits in an else block. After that return the else has no purpose, so the type check can move out one level, and the value can be bound in the when subject, where the smart casts for putString, putInt and putBoolean still apply. An Int 5 for a known key still reaches putInt. A Long 5 still falls through to the "Wrong type" log with the same text, and is not stored.

Two pieces of prose have to follow the code. The column order comment speaks of each addRow array, which stops being accurate once there is one. The description of the read routine promises one row per registry entry, which already overlooks the skipped String case, so I add that an entry whose text is null gets no row.

Tests should pin the results, not the structure: one row each for a String, an Int and a Boolean entry with the columns in key, type, value order, and the default appearing as text when nothing is stored. The case of unavailable preferences deserves its own check, since it is the easiest to alter by accident. For writes, a test should cover an accepted value of each type, an unknown key and a Long in one call, confirming that only the accepted ones are stored.

@@ -35,7 +35,7 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // The column order key, type, value must match each addRow array below.
+        // The column order key, type, value must match the addRow array in requestAllData.
         val matrixCursor = MatrixCursor(arrayOf(CapturePluginConstants.KEY_KEY, CapturePluginConstants.KEY_TYPE, CapturePluginConstants.KEY_VALUE))
         // Unknown arguments are ignored, so a query without request_all_data returns an empty
         // cursor. Passing it twice adds every row twice.
@@ -49,7 +49,7 @@
 
     /**
      * Emits one row per registry entry, reading the stored value with the registry default as
-     * fallback and turning it into text.
+     * fallback and turning it into text. An entry whose text is null gets no row.
      */
     private fun requestAllData(matrixCursor: MatrixCursor) {
         val preference = getCapturePluginSharedPreference()
@@ -57,25 +57,17 @@
             val key = entry.key
             val type = entry.value.first
             val defaultValue = entry.value.second
-            when (type) {
-                CapturePluginConstants.KEY_STRING -> {
-                    // The row is skipped when preferences are unavailable or getString returns
-                    // null.
-                    preference?.getString(key, defaultValue)?.let { matrixCursor.addRow(arrayOf(key, CapturePluginConstants.KEY_STRING, it)) }
-                }
-                CapturePluginConstants.KEY_INT -> {
-                    // Example: a stored sensitivity of 70 becomes the row chromakeySensitivity,
-                    // Int, "70".
-                    val value = preference?.getInt(key, defaultValue.toInt())
-                        .toString()
-                    matrixCursor.addRow(arrayOf(key, CapturePluginConstants.KEY_INT, value))
-                }
-                CapturePluginConstants.KEY_BOOLEAN -> {
-                    val value = preference?.getBoolean(key, defaultValue.toBoolean())
-                        .toString()
-                    matrixCursor.addRow(arrayOf(key, CapturePluginConstants.KEY_BOOLEAN, value))
-                }
+            // When preferences are unavailable, a String entry is null here, while Int and Boolean
+            // entries become the text "null" because toString is called on the missing value.
+            val value = when (type) {
+                CapturePluginConstants.KEY_STRING -> preference?.getString(key, defaultValue)
+                // Example: a stored sensitivity of 70 becomes the row chromakeySensitivity, Int,
+                // "70".
+                CapturePluginConstants.KEY_INT -> preference?.getInt(key, defaultValue.toInt()).toString()
+                CapturePluginConstants.KEY_BOOLEAN -> preference?.getBoolean(key, defaultValue.toBoolean()).toString()
+                else -> null
             }
+            value?.let { matrixCursor.addRow(arrayOf(key, type, it)) }
         }
     }
 
@@ -105,14 +97,12 @@
             if (!CapturePluginConstants.CAPTURE_PLUGIN_PREFERENCE_LIST.containsKey(key)) {
                 Log.e(TAG, "Wrong key : $key")
                 return@forEach
-            } else {
-                val value = values.get(key)
-                when (value) {
-                    is String -> preferenceEditor?.putString(key, value)
-                    is Int -> preferenceEditor?.putInt(key, value)
-                    is Boolean -> preferenceEditor?.putBoolean(key, value)
-                    else -> Log.e(TAG, "Wrong type. key : $key, $value")
-                }
+            }
+            when (val value = values.get(key)) {
+                is String -> preferenceEditor?.putString(key, value)
+                is Int -> preferenceEditor?.putInt(key, value)
+                is Boolean -> preferenceEditor?.putBoolean(key, value)
+                else -> Log.e(TAG, "Wrong type. key : $key, $value")
             }
         }
         // A single apply commits all accepted keys after the loop. apply writes asynchronously, so
